Outside the host package, the holder cache remembers a widget's animating holder by the widget key alone. If the same key is later asked for with a different widget id or type, the earlier holder comes back instead of one for the new style. This happens when an existing home-screen widget switches to another style, or when several styles are loaded in a row under one shared key such as an empty string. Cached reuse should be told apart by type and id as well as by key, so each style gets its own holder.

Today `getHolder` has two paths. In the host package it always builds a new holder through `createHolder`. Everywhere else it first asks `WidgetHolderCache` for a holder stored under `widgetKey`. It returns that holder if one exists. Otherwise it builds one and, if the holder supports animation, stores it under the same `widgetKey`. The comment above the lookup states this directly: the cache is keyed by `widgetKey` alone, not by the composed key.

That comment describes the weakness. The composed key is the type name, the widget id and the widget key joined by underscores. It is what tells one style of widget from another, and the factory already receives it. The cache ignores the type and id parts. Suppose widget key "7" first resolves to id "clock" and the clock holder animates. A later call for key "7" with id "weather" then takes the early return and gets the clock holder. The weather factory is never consulted. The same goes for a change of `WidgetType` under the same key.

The callers make this practical rather than theoretical. The widget service passes the app-widget id as the key, and that id stays the same when the user picks another style. The style list passes an empty string as the key for every style it loads. The widget test passes "test" for each style it builds. In all three, the first animating holder would shadow every later style that shares the key.

The fix is to use the composed key as the cache key. `createHolder` already builds that string, so I pull the building into a small private static helper, `composeKey`. `getHolder` computes the key once at the top and uses it for the lookup, for the store and as the argument to `createHolder`. `createHolder` then takes the finished key instead of the raw `widgetKey` and passes it straight to `factory.invoke`. The string the factory receives is exactly what it receives today, built by the same appends in the same order. Holders therefore see no difference, and in the host package the only effect is that the key is built one call earlier.

I considered leaving `createHolder` as it is and composing the key a second time in `getHolder` just for the cache. That would leave two copies of the format that must agree, and the comment documenting it would sit next to only one of them. A single helper keeps the format in one place, and the header comment and the cache comment can both point to it. Another option was a separate cache map per type or per id, but that means new structure where one string already names the holder uniquely.

Examples with the new lines. Key "7" with id "clock" caches under "<typeName>_clock_7". The same key with id "weather" then misses and caches its own holder under "<typeName>_weather_7". Switching back to "clock" hits the first entry again. For the style list, an empty key with ids "a" and "b" gives "<typeName>_a_" and "<typeName>_b_". Those are two entries, where before both shared the single entry "".

There are some edge cases. A null `widgetKey` used to go to the cache as null. Now it is appended as the text "null", so the cache always sees a non-null key. That is probably safer for whatever map backs `WidgetHolderCache`, but it still has to be checked. Unknown ids still return null from `createHolder` before the key matters, and null is still never stored. The rule that only animating holders are cached stays exactly as written. Once a widget switches style, its entry under the old composed key stays in the cache. Before, it would have shadowed the new style instead. Nothing here evicts it. If the cache has no bound, that is probably a small cost per style switch, and eviction can be a separate concern.

Besides the cache lookup, two comments have to change: the file header, which says holders are reused through `WidgetHolderCache` without saying under what key, and the line that says the cache ignores the composed key. The example comment about the key format moves onto the new helper and keeps its wording, and it gains a note that the same string names the cache entry. The public signature of `getHolder` stays the same, so every caller compiles unchanged.

A test should run outside the host package. It should ask for two animating styles under one widget key and check that it gets two distinct holders, each from its own factory. It should then repeat the first request and check that the first holder comes back again. A second check should pin the key the factory receives, still `typeName_widgetId_widgetKey`, so the format cannot drift silently.

@@ -2,7 +2,8 @@
  * Builds or reuses the holder for a widget. The widget type picks the medium or small factory
  * registry, and the widget id picks the factory. The factory receives a key composed of the type
  * name, the id and the widget key. Outside the host package, animating holders are reused through
- * WidgetHolderCache.
+ * WidgetHolderCache under that same composed key, so the same widget key under another type or id
+ * gets a holder of its own.
  */
 package com.zenlerex.widget.widgets;
 
@@ -18,7 +19,7 @@
 
     private WidgetViewHolderLoader() { }
 
-    private final WidgetViewHolder createHolder(Context context, WidgetType widgetType, String widgetId, String widgetKey) {
+    private final WidgetViewHolder createHolder(Context context, WidgetType widgetType, String widgetId, String holderKey) {
         WidgetHolderFactory factory;
         // Only MEDIUM maps to 1; LARGE maps to 2 and every other type to 0, so both of those use
         // the small registry.
@@ -29,35 +30,42 @@
         }
          // An id with no registered factory yields null.
          if(factory == null) return null;
-        // Key form is typeName_widgetId_widgetKey; for example, id "clock" and key "7" give
-        // "<typeName>_clock_7".
+        return (WidgetViewHolder )factory.invoke(context, holderKey);
+    }
+
+    // Key form is typeName_widgetId_widgetKey; for example, id "clock" and key "7" give
+    // "<typeName>_clock_7". The same string names the holder and its cache entry.
+    private static String composeKey(WidgetType widgetType, String widgetId, String widgetKey) {
         StringBuilder sb = new StringBuilder();
         sb.append(WidgetProvider.Companion.getTypeName(widgetType));
         sb.append('_');
         sb.append(widgetId);
         sb.append('_');
         sb.append(widgetKey);
-        return (WidgetViewHolder )factory.invoke(context, sb.toString());
+        return sb.toString();
     }
 
     public final WidgetViewHolder getHolder(Context context, WidgetType widgetType, String widgetId, String widgetKey) {
+        String holderKey = composeKey(widgetType, widgetId, widgetKey);
+
         // In the host package a new holder is built on every call and nothing is cached.
         if (context.getPackageName().equals(AppConstants.getHostPackageName())) {
-            return this.createHolder(context, widgetType, widgetId, widgetKey);
+            return this.createHolder(context, widgetType, widgetId, holderKey);
         }
         WidgetHolderCache widgetHolderCache = WidgetHolderCache.Instance;
 
-        // The cache is keyed by widgetKey alone, not by the composed key.
-        WidgetViewHolder cachedHolder = widgetHolderCache.getHolder(widgetKey);
+        // The cache is keyed by the composed key, so the same widgetKey under another type or id
+        // gets its own entry instead of the holder of an earlier style.
+        WidgetViewHolder cachedHolder = widgetHolderCache.getHolder(holderKey);
         if (cachedHolder != null) {
             return cachedHolder;
         }
-        WidgetViewHolder createdHolder = this.createHolder(context, widgetType, widgetId, widgetKey);
+        WidgetViewHolder createdHolder = this.createHolder(context, widgetType, widgetId, holderKey);
 
         // Only animating holders are stored, so static ones are rebuilt on each call and a null
         // result is never stored.
         if (createdHolder != null && createdHolder.supportsAnimation()) {
-            widgetHolderCache.putHolder(widgetKey, createdHolder);
+            widgetHolderCache.putHolder(holderKey, createdHolder);
         }
         return createdHolder;
     }
